showDialog can present a text input, but a caller cannot say what that input holds when the dialog opens. A dialog for renaming something therefore makes the user retype the whole value. Let callers optionally supply starting text, ready to continue typing, with existing calls behaving as before.

showDialog takes a title, a message, a cancelable flag and the buttons, but nothing that describes the content of the input. When the input view is found, the function sets its inputType and gravity and attaches a FieldTextWatcher, and it never sets the text there. The field therefore opens with whatever the layout gives it. That suits asking for a new value, but it is awkward for editing an existing one, because a caller that knows the current value has no argument to pass it through.

I add an optional inputText parameter that defaults to null. It goes last, after buttons, so that Kotlin calls passing their arguments by position or by name still compile and mean the same. I considered putting the text on DialogParameters, but that object carries the layout id, the view ids and the type, whereas the starting text belongs to a single call, just as title and message do. It is therefore better as an argument beside them.

The order inside the input block matters. I set the text after addTextChangedListener, so the watcher is notified of it as it would be of typed text. The watcher receives both the input and the dialog view, so it probably keeps something in that view in step with the field, and setting the text earlier would bypass it. The cursor then moves to the end, using the length of the text the field holds and not the length of the argument, because an input filter in the layout could shorten the text and a longer index would be out of range.

With inputText "Chapter 1", the field now opens with that text and the cursor at position 9, whereas today the caller cannot pass it at all. With null, neither setText nor setSelection runs, so the field keeps its layout text. An empty string is different from null, because it explicitly clears the field. If the dialog has no input view, the argument has no effect, and the new KDoc says so. A test should pin down the prefilled text and cursor, the null case, the empty string, and a field whose length filter is shorter than the supplied text.

@@ -556,13 +556,19 @@
             setTag(R.id.view_tree_saved_state_registry_owner, owner)
         }
 
+        /**
+         * inputText is the text the input field holds when the dialog opens, with the cursor at
+         * its end. Null keeps the text from the layout, an empty string clears it, and a dialog
+         * without an input field ignores it.
+         */
         fun showDialog(
             context: Context,
             parameters: DialogParameters,
             title: String? = null,
             message: String,
             cancelable: Boolean = true,
-            buttons: List<DialogAction>
+            buttons: List<DialogAction>,
+            inputText: String? = null
         ) {
             var inputView: View? = null
             val buttonIds = parameters.buttonIds
@@ -620,6 +626,14 @@
                     // aligns to the start.
                     input.gravity = if (type.ordinal != 4) Gravity.CENTER else Gravity.START
                     input.addTextChangedListener(FieldTextWatcher(input, view))
+                    // The starting text is set after the watcher is attached, so the watcher is
+                    // notified of it in the same way as of typed text.
+                    if (inputText != null) {
+                        input.setText(inputText)
+                        // An input filter may have shortened the text, so the cursor position
+                        // comes from what the field holds and not from inputText.
+                        input.setSelection(input.text.length)
+                    }
                     inputView = input
                 }
             }
